Changing a single remote in the stored list is clumsy: callers have to load the whole list, change it and save it all back, which decodes and re-encodes every other entry just to touch one. The store should let a caller append one entry or remove one entry by position directly, leaving the stored text of the other entries as it is.

Today the store offers only whole-list operations. saveList turns every RemoteEntry into JSON with Gson and writes the joined result through putStringList. loadList reads the joined value through getStringList and decodes every piece back into a RemoteEntry. MainActivity uses it this way: it loads the list into its remotes field and later saves the whole field back. So even to add one remote or drop one, every entry goes through a full decode and re-encode cycle. For a plain data object that is probably harmless, but it is wasted work, and it means an entry's stored text is rewritten whenever any other entry changes.

The lower level is already in place. getStringList returns a mutable ArrayList of the raw JSON strings, and putStringList joins such a list back with the same separator. I want two small public methods on top of these. addEntry appends the JSON of one entry. removeEntry drops the raw string at a given index and returns that entry decoded. Neither touches the other strings. I prefer this to new load-modify-save helpers built on loadList and saveList, because those would keep the full round trip that I am trying to avoid. Both methods call requireKey first, as saveList and putStringList do. I keep the separator literal as it is, because the stored format must not change.

Some edge cases. If the key is missing, getStringList yields an empty list, so addEntry stores just the one JSON string, exactly what saveList writes for a single-element list. If removeEntry gets an index out of range, ArrayList.remove throws IndexOutOfBoundsException before putStringList runs, so the stored value is left alone. Removing the last entry stores an empty string, the same as saving an empty list, and loadList already reads that back as an empty list. putStringList uses apply, which updates the in-memory preferences at once, so a loadList right after either call sees the change even though the disk write is asynchronous. The header comment lists only the whole-list path, so I extend it to mention the two new methods.

For an example, suppose the key holds json1, the separator, then json2. To add an entry E today, a caller runs loadList, adds E and runs saveList, which re-serializes json1 and json2 and then appends E's JSON. With the new method, addEntry(key, E) produces json1, separator, json2, separator, jsonE, and the first two strings are never decoded. Calling removeEntry(key, 0) on the original value stores just json2 and returns the RemoteEntry decoded from json1. Calling removeEntry(key, 5) on it throws and keeps both entries.

A test should cover several things. addEntry on an empty key followed by loadList gives a list of one matching entry. addEntry on a list of two gives three, in order. removeEntry returns the right entry and shrinks the list. An out-of-range index throws and leaves the list unchanged. The existing saveList and loadList behaviour the home screen test relies on stays untouched.

@@ -2,6 +2,8 @@
  * Stores a list of RemoteEntry objects under one key in the default shared preferences. saveList
  * turns each entry into a JSON string with Gson, and putStringList joins those strings with a
  * fixed separator into a single value. loadList reverses this through getStringList and Gson.
+ * addEntry and removeEntry change a single entry, leaving the stored strings of the others as
+ * they are.
  */
 package tv.ac.syvetro.dvd.camera.projector.remote.control.universal.forall.extra;
 
@@ -44,6 +46,25 @@
         return data;
     }
 
+    public void addEntry(String key, RemoteEntry entry) {
+        requireKey(key);
+        Gson converter = new Gson();
+        // Only the new entry is converted; the stored JSON of the others is kept as it is.
+        ArrayList<String> rawArray = getStringList(key);
+        rawArray.add(converter.toJson(entry));
+        putStringList(key, rawArray);
+    }
+
+    public RemoteEntry removeEntry(String key, int index) {
+        requireKey(key);
+        Gson converter = new Gson();
+        ArrayList<String> rawArray = getStringList(key);
+        // An index out of range throws here, before anything is written.
+        String removed = rawArray.remove(index);
+        putStringList(key, rawArray);
+        return converter.fromJson(removed, RemoteEntry.class);
+    }
+
     public ArrayList<String> getStringList(String key) {
         // A missing key reads as an empty string, which TextUtils.split turns into an empty array,
         // so loadList returns an empty list rather than one blank entry.
